Pressing Back in the baby info flow closes the whole screen from any step. Someone on the gender step who notices a wrong birth month, or a typo in the nickname, cannot go back and fix it. Their only way out is to leave and lose everything entered so far.

Back should return to the previous step, with the nickname, birthday and gender already entered still in place, and should close the screen only from the nickname step. Circles, progress line, dot, title and panel must match the step being shown. A step shown again counts as a page view again.

The onBackPressed override has a single statement, finish(), and its comment says plainly that Back closes the activity from any step. For a single form that would be reasonable, but this screen shows three panels in sequence, and a user on the second or third panel expects Back to undo the last move. Today a press on the gender panel throws away the nickname and birthday along with the screen.

The cause is that the activity never records which step it is on. showOne, showTwo and showThree change the views, and afterwards the only trace of the current step is which of the three constraint layouts has visibility View.VISIBLE. onBackPressed therefore has nothing to decide with, and closing is the only thing it can do. The first requirement is a field holding the current step.

The second issue is how the step methods paint the screen. Each one sets three circle backgrounds, three text colours, the width of whiteLine, the visibility of whiteLineDot, the title image and the visibility of three panels. The blocks are nearly identical and differ only in a few values. They do set every property explicitly, so running an earlier step's block after a later one would restore the earlier look correctly.

Since the blocks are complete, I could leave them alone, add an assignment to a step field in each method and switch on it in onBackPressed. That would work, but the step field would then be a fourth thing to keep consistent in three copies. If one copy missed a property or forgot the field, Back would land on a half-updated screen, and that fault would only show when moving backwards. I prefer one method that takes the step, records it and paints everything derived from it, so the recorded step and the visible step cannot drift apart.

I also considered reading the step back from panel visibility inside onBackPressed, which needs no field. It makes navigation depend on layout details, and a later animation or a panel kept visible for another reason would break it silently. An explicit value is clearer and costs one property.

A small private enum suits this better than integer constants. Its order is the flow order, so a circle counts as reached when its index is at most step.ordinal, and the values that differ per step can sit on the entries: 54, 130 and 160 dp for the line, the title drawable, and whether the dot shows. The when in onBackPressed can then name every entry without an else branch. The enum stays private to the activity, so nothing outside has to know about it.

Take a user on the gender step who presses Back. Under the present lines finish() runs and the activity closes. Under the new lines currentStep is Step.SEX, so showTwo() runs and showStep(Step.BIRTHDAY) sets currentStep to BIRTHDAY. The circles at indexes 0 and 1 are yellow with white text, the circle at index 2 is blue with the color_5DD3FE text, the line is 130 dp wide, the dot is visible and only the birthday panel shows. A second press runs showOne(), which gives a 54 dp line and a single yellow circle, and a third press reaches finish().

Going forward must look exactly as it does now. For Step.SEX the index check holds for 0, 1 and 2, so all three circles are yellow with white text, the line is 160 dp, the dot is View.GONE and only sexConstraintLayout is visible. Those are the values showThree sets by hand today. The same comparison for the other two steps also gives the current values, so the shared method is a pure restructuring on the forward path.

On the way back the entered data should survive without extra work, because the same activity instance and the same views stay alive. The nickname stays in nikeNameEditView, since hiding a panel does not clear its field. In showTwo, a non-null birthdaySelectView leads to the branch that, according to its comment, only logs and leaves the picker's wheels and the next button as they were. showThree calls registerListener() again when selectGender is not -1, so a gender picked earlier keeps its final button enabled after going back and forth.

The nickname watcher needs care. showOne attaches nickNameTextWater every time it runs, and TextView happily keeps the same watcher twice. That is harmless only if the watcher is detached when the user leaves step one. The next button's click handler probably does this just before calling showTwo, but I have to confirm it. If it does, coming back attaches exactly one watcher again and the next button keeps following the field.

Analytics change slightly. showOne, showTwo and showThree each report a page-browse event, and Back goes through the same methods, so a revisited step is reported again. I think that is right, because the user really is viewing the page again, and suppressing it would need a separate path for backward moves. It is a visible difference in event counts, though, so the request should state it.

Two interactions deserve a manual check. The birthday picker is embedded in the page and could in principle take the Back key itself, although the existing comment that Back closes from any step suggests the key does reach the activity. The other is pressing Back on the gender step while the final submission is still running. Today the press closes the screen, whereas now it shows the birthday step, and the running submission will probably still finish and open the home screen. I accept that, because the user had already confirmed the form.

Back on the first step must keep calling finish(), so there is always a way out of the flow and no press is swallowed. I am leaving recreation alone: a recreated activity gets a fresh currentStep of Step.NICK_NAME. The file header and the comment above onBackPressed both describe the old arrangement, so both need to follow the new behaviour.

A test should drive the flow to the gender step, press Back and assert that only the birthday panel is visible, that the third circle is unreached and that the activity is not finishing. It should press Back again and check the nickname panel with its text intact, then move forward and confirm that the chosen month and gender are still there. A last press of Back on the nickname step should finish the activity. Clearing the nickname after returning to step one is worth adding too, since that shows the watcher is active again and disables the next button.

@@ -1,8 +1,10 @@
 /*
  * A three-step onboarding screen collects a child's nickname, a birth year and month, and a
- * gender, showing one panel at a time while a progress line grows. showOne, showTwo and showThree
- * each restyle the three step circles, resize the white line and swap which panel is visible. Each
- * step's next button stays disabled until its input exists, and its click opens the next step. The
+ * gender, showing one panel at a time while a progress line grows. showStep restyles the three step
+ * circles, resizes the white line and swaps which panel is visible, while showOne, showTwo and
+ * showThree add what their own step needs. Each step's next button stays disabled until its input
+ * exists, and its click opens the next step. Back returns to the previous step, or closes the
+ * screen from the first one. The
  * chosen birthday and gender are kept in activity fields across steps. The last button calls
  * editInfo, which reads the stored user info on a background coroutine, sends the edit through
  * LoginViewModel, stores the returned user info, opens the home route and finishes.
@@ -59,6 +61,12 @@
      */
     private var birthdaySelectView : TimePickerView?=null
 
+    /**
+     * The step on screen. Only showStep changes it, and onBackPressed reads it to find the
+     * previous step.
+     */
+    private var currentStep = Step.NICK_NAME
+
     private lateinit var loginViewModel : LoginViewModel
 
     companion object {
@@ -71,6 +79,21 @@
         const val Gender_Girl = 2
     }
 
+    /**
+     * The steps in the order the user goes through them. The position of a step also tells how
+     * many circles are highlighted. The line width grows with each step, and the dot is shown on
+     * the first two steps only.
+     */
+    private enum class Step(
+        val lineWidthDp: Float,
+        val titleImage: Int,
+        val showDot: Boolean
+    ) {
+        NICK_NAME(54f, R.drawable.fill_baby_title_nick_name, true),
+        BIRTHDAY(130f, R.drawable.fill_baby_title_birthday, true),
+        SEX(160f, R.drawable.fill_baby_title_sex, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated before setContentView so its root becomes the content view and
@@ -87,28 +110,50 @@
 
 
     /**
-     * Step one highlights only the first circle, shows only the nickname panel and attaches the
-     * watcher that controls the next button.
+     * Records the step and paints everything that depends on it: the circles, the white line and
+     * its dot, the title and the visible panel. Every property is set on each call, so it works
+     * for moving forward and for going back.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+
+        // Circles up to and including the current step are highlighted.
+        val circles = listOf(
+            fillBabyInfoBinding.oneText,
+            fillBabyInfoBinding.twoText,
+            fillBabyInfoBinding.threeText
+        )
+        circles.forEachIndexed { index, circle ->
+            if (index <= step.ordinal){
+                circle.setBackgroundResource(R.drawable.fill_baby_yellow_circle)
+                circle.setTextColor(ContextCompat.getColor(this,com.ixtavan.common_library.R.color.white))
+            }else{
+                circle.setBackgroundResource(R.drawable.fill_baby_blue_circle)
+                circle.setTextColor(ContextCompat.getColor(this,com.ixtavan.common_library.R.color.color_5DD3FE))
+            }
+        }
+
+        val layoutParam = fillBabyInfoBinding.whiteLine.layoutParams as ConstraintLayout.LayoutParams
+        layoutParam.width = dp2px(step.lineWidthDp)
+        fillBabyInfoBinding.whiteLine.layoutParams = layoutParam
+        fillBabyInfoBinding.whiteLineDot.visibility = if (step.showDot) View.VISIBLE else View.GONE
+        fillBabyInfoBinding.titleText.setImageResource(step.titleImage)
+
+        fillBabyInfoBinding.nickNameConstraintLayout.visibility =
+            if (step == Step.NICK_NAME) View.VISIBLE else View.GONE
+        fillBabyInfoBinding.birthdayConstraintLayout.visibility =
+            if (step == Step.BIRTHDAY) View.VISIBLE else View.GONE
+        fillBabyInfoBinding.sexConstraintLayout.visibility =
+            if (step == Step.SEX) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Step one shows the nickname panel and attaches the watcher that controls the next button.
+     * It runs at the start and again when Back leaves step two.
      */
     private fun showOne() {
         ReportConstants.report("idiom_browse_fill_name_page")
-        fillBabyInfoBinding.oneText.setBackgroundResource(R.drawable.fill_baby_yellow_circle)
-        fillBabyInfoBinding.twoText.setBackgroundResource(R.drawable.fill_baby_blue_circle)
-        fillBabyInfoBinding.threeText.setBackgroundResource(R.drawable.fill_baby_blue_circle)
-
-        fillBabyInfoBinding.oneText.setTextColor(ContextCompat.getColor(this,com.ixtavan.common_library.R.color.white))
-        fillBabyInfoBinding.twoText.setTextColor(ContextCompat.getColor(this,com.ixtavan.common_library.R.color.color_5DD3FE))
-        fillBabyInfoBinding.threeText.setTextColor(ContextCompat.getColor(this,com.ixtavan.common_library.R.color.color_5DD3FE))
-        // The line width grows with each step (54dp here, 130dp in showTwo, 160dp in showThree).
-        // The dot is shown on the first two steps only.
-        val layoutParam = fillBabyInfoBinding.whiteLine.layoutParams as ConstraintLayout.LayoutParams
-        layoutParam.width = dp2px(54f)
-        fillBabyInfoBinding.whiteLine.layoutParams = layoutParam
-        fillBabyInfoBinding.whiteLineDot.visibility = View.VISIBLE
-        fillBabyInfoBinding.titleText.setImageResource(R.drawable.fill_baby_title_nick_name)
-        fillBabyInfoBinding.nickNameConstraintLayout.visibility = View.VISIBLE
-        fillBabyInfoBinding.birthdayConstraintLayout.visibility = View.GONE
-        fillBabyInfoBinding.sexConstraintLayout.visibility = View.GONE
+        showStep(Step.NICK_NAME)
         fillBabyInfoBinding.nikeNameEditView.addTextChangedListener(nickNameTextWater)
     }
     /**
@@ -163,21 +208,7 @@
      */
     internal fun showTwo() {
         ReportConstants.report("idiom_browse_fill_age_page")
-        fillBabyInfoBinding.oneText.setBackgroundResource(R.drawable.fill_baby_yellow_circle)
-        fillBabyInfoBinding.twoText.setBackgroundResource(R.drawable.fill_baby_yellow_circle)
-        fillBabyInfoBinding.threeText.setBackgroundResource(R.drawable.fill_baby_blue_circle)
-
-        fillBabyInfoBinding.oneText.setTextColor(ContextCompat.getColor(this,com.ixtavan.common_library.R.color.white))
-        fillBabyInfoBinding.twoText.setTextColor(ContextCompat.getColor(this,com.ixtavan.common_library.R.color.white))
-        fillBabyInfoBinding.threeText.setTextColor(ContextCompat.getColor(this,com.ixtavan.common_library.R.color.color_5DD3FE))
-        val layoutParam = fillBabyInfoBinding.whiteLine.layoutParams as ConstraintLayout.LayoutParams
-        layoutParam.width = dp2px(130f)
-        fillBabyInfoBinding.whiteLine.layoutParams = layoutParam
-        fillBabyInfoBinding.whiteLineDot.visibility = View.VISIBLE
-        fillBabyInfoBinding.titleText.setImageResource(R.drawable.fill_baby_title_birthday)
-        fillBabyInfoBinding.nickNameConstraintLayout.visibility = View.GONE
-        fillBabyInfoBinding.birthdayConstraintLayout.visibility = View.VISIBLE
-        fillBabyInfoBinding.sexConstraintLayout.visibility = View.GONE
+        showStep(Step.BIRTHDAY)
         // Later calls only log. The existing picker keeps its wheels, and the next button keeps
         // whatever state it had.
         if (birthdaySelectView!=null){
@@ -274,20 +305,7 @@
         }else{
             registerListener()
         }
-        fillBabyInfoBinding.oneText.setBackgroundResource(R.drawable.fill_baby_yellow_circle)
-        fillBabyInfoBinding.twoText.setBackgroundResource(R.drawable.fill_baby_yellow_circle)
-        fillBabyInfoBinding.threeText.setBackgroundResource(R.drawable.fill_baby_yellow_circle)
-        fillBabyInfoBinding.oneText.setTextColor(ContextCompat.getColor(this,com.ixtavan.common_library.R.color.white))
-        fillBabyInfoBinding.twoText.setTextColor(ContextCompat.getColor(this,com.ixtavan.common_library.R.color.white))
-        fillBabyInfoBinding.threeText.setTextColor(ContextCompat.getColor(this,com.ixtavan.common_library.R.color.white))
-        val layoutParam = fillBabyInfoBinding.whiteLine.layoutParams as ConstraintLayout.LayoutParams
-        layoutParam.width = dp2px(160f)
-        fillBabyInfoBinding.whiteLine.layoutParams = layoutParam
-        fillBabyInfoBinding.whiteLineDot.visibility = View.GONE
-        fillBabyInfoBinding.titleText.setImageResource(R.drawable.fill_baby_title_sex)
-        fillBabyInfoBinding.nickNameConstraintLayout.visibility = View.GONE
-        fillBabyInfoBinding.birthdayConstraintLayout.visibility = View.GONE
-        fillBabyInfoBinding.sexConstraintLayout.visibility = View.VISIBLE
+        showStep(Step.SEX)
         // The two buttons are exclusive. Each sets its own selected image and white text, resets
         // the other one, stores its code and enables the final button.
         fillBabyInfoBinding.boyBg.setOnClickListenerWithEffect {
@@ -389,9 +407,14 @@
     }
 
     /**
-     * Back closes the activity from any step instead of returning to the previous step.
+     * Back returns to the previous step with its input still in place. Only the first step closes
+     * the activity.
      */
     override fun onBackPressed() {
-        finish()
+        when (currentStep) {
+            Step.NICK_NAME -> finish()
+            Step.BIRTHDAY -> showOne()
+            Step.SEX -> showTwo()
+        }
     }
 }
